The artist screen's paging gives up or loops in unhelpful ways. If the very first request fails, or its body cannot be parsed, the screen stays empty and nothing ever asks for the songs again. Scrolling to the end after the last page keeps re-requesting a page that has nothing on it and briefly shows the spinner each time. Pressing play before anything has loaded starts an empty playlist.

The screen should retry failed pages on its own a few times, with growing pauses between attempts. It should stop asking once the artist's catalogue is exhausted. If nothing is loaded yet, play, or returning to the screen, should try the load again.

Today `page` starts at 1 and only advances after a response that parses into at least one song. An empty or failed page leaves it unchanged, and the next load asks for the same page again. "Next load" means one of two things. One is the initial call in `onCreate`. The other is `onLoadMore` on the scroll listener, which runs `loadArtistSongs` whenever the listener's load-more flag is false. The flag is used as an in-flight marker: it is set true before the request and cleared by both callbacks.

The first gap is at the start of the screen's life. According to the javadoc of `setupMusicAdapter`, its first call builds the adapter and attaches the scroll listener, and that only happens after a page arrives with songs. Suppose page 1 fails in `onError`, or `new JSONArray(result)` throws. The callback hides the spinner and clears the flag, but there is no adapter and no attached listener. Nothing can call `onLoadMore`, so page 1 is never requested again. Pressing play in that state calls `setPlaylist` with an empty `musicList` and then `playAt(0)`, which at best does nothing.

The second gap is at the end of the catalogue. Take an artist with 45 songs. Page 1 and page 2 each return 20, page 3 returns 5, and `page` ends at 4 with 45 songs listed. The listener then reaches the bottom and `onLoadMore` shows the spinner and asks for page 4. That comes back empty, so `page` stays 4 and the spinner hides. Every further fling to the bottom repeats the same pointless request. The short third page already showed that nothing follows, because the request asks for 20 per page.

I want one coherent paging behaviour with explicit state. There should be a `PAGE_SIZE` constant that replaces the literal `"20"` in the request, so the value sent to the server stays exactly the same. There should be a `hasMorePages` flag that turns false on a page shorter than `PAGE_SIZE` or on an empty page. There should be a `loading` flag owned by the activity, set right before the `HttpClient` call and cleared together with the listener's flag in both callbacks. Finally, a `failedAttempts` counter drives automatic retries on a main-looper `Handler`.

I set `loading` just before the request, after `params.put("name", artist.name)`. A null artist still throws `NullPointerException` out of `loadArtistSongs` as its signature promises, and the flag is never left stuck on true. `onCreate` keeps calling `loadArtistSongs` directly inside its existing try block, so that path is unchanged.

Every other way to start a request goes through a new `loadNextPage`. It returns false, without touching the spinner, when a request is pending, when the last page is known, or when no artist was read. Otherwise it cancels any scheduled retry, shows the spinner and calls `loadArtistSongs`.

`onLoadMore` keeps its check of the listener's flag and then delegates to `loadNextPage`. The listener keeps the behaviour it may rely on internally, and the spinner now appears only when a request really starts. I considered dropping the listener's flag in favour of the new `loading` field alone. The flag is part of `EndlessScrollListener`, though, and it probably also throttles the listener itself, so I keep setting and clearing it exactly as before.

Failures go through a private `handleLoadFailure`. It increments `failedAttempts` and, for the first `MAX_AUTO_RETRIES` (3) failures in a row, posts the retry runnable after `RETRY_DELAY_MS` shifted left by the number of earlier failures. That gives 2000, 4000 and then 8000 ms. The fourth failure in a row schedules nothing, so a dead server does not get hammered.

The counter resets on any response that parses into a non-null song list. That includes an empty one, because that is a real answer. The method also bails out when `isFinishing()` or when `scrollListener` is null. `onDestroy` nulls the listener, and it also removes the pending runnable, so a retry never fires into a destroyed screen. That removal belongs to this feature, since the handler is new.

Three things count as a failure: `onError`, a `JSONException` from the body, and a null from `MusicParser.parseMusicArray`. A null is not the same as an empty array, and treating it as "no more songs" would wrongly end the paging. I split the existing combined catch so that only `JSONException` triggers a retry. A `NullPointerException` from the adapter setup is still only printed, because retrying after songs were appended would duplicate them.

For the same reason I move `page++` and the end-of-list check before `setupMusicAdapter`. Once a page's songs are in `musicList`, the page counts as consumed whatever happens to the view afterwards.

Once the retries are used up, the user needs a way back. For later pages scrolling already provides it, because the listener is attached by then. For page 1 I use two places. `onPlay` with an empty `musicList` resets `failedAttempts`, calls `loadNextPage` and returns instead of starting an empty playlist. `onStart` does the same when the list is empty and the counter has passed `MAX_AUTO_RETRIES`. This way a user who leaves and comes back gets a fresh attempt without a tap.

The first `onStart` after `onCreate` sees a counter of 0 and does nothing, so no duplicate first request is made. A non-empty `onPlay` is unchanged and still hands the same `musicList` object to `PlayerManager` before `playAt(0)`.

Under the new behaviour the 45-song artist stops after page 3. Its 5 songs are fewer than 20, so `hasMorePages` becomes false, `page` is 4, and later scrolls neither request nor flash the spinner. An artist with exactly 40 songs costs one extra request for page 3, which comes back empty and ends the paging. That is unavoidable without a total count from the server.

A failing page 1 now retries at roughly 2 s, 4 s and 8 s. If it still fails, the screen waits for play or for the next `onStart`. A success at any point resets the counter and builds the adapter as before.

Edge cases follow from this. An artist that truly has no songs ends with `hasMorePages` false and an empty list. A tap on play then does nothing, because `loadNextPage` refuses, and that is better than re-requesting forever. A retry that fires while a scroll-triggered request is pending is dropped by the `loading` check. A configuration change destroys the activity without finishing it, but the null `scrollListener` check and the removed callbacks still stop any late scheduling.

Comments have to follow the code: the javadoc on `page`, the in-flight comment in `onLoadMore`, the example comment in `onSuccess`, and the `setupMusicAdapter` javadoc, which should now say that nothing is attached before the first songs arrive.

A test should pin down several things. A short page sets `hasMorePages` false and stops `onLoadMore` from requesting. An empty page does the same. A null parse or an HTTP error leaves `page` unchanged and schedules a retry, while the fourth consecutive error schedules none. `onPlay` on an empty list triggers a request instead of calling `playAt`. The request still sends `pageSize` 20.

@@ -10,6 +10,8 @@
 package com.free.musicfm.music.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,11 +55,32 @@
 
 public class ArtistItemActivity extends BaseActivity {
 
+    /** Number of songs asked for per request. A shorter page means the artist has no more songs. */
+    public static final int PAGE_SIZE = 20;
+    /** How many failures in a row are retried automatically before waiting for the user. */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry, doubled for each further failure in a row. */
+    public static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Next page to request, starting at 1. It advances only after a page with at least one parsed
-     * song, so an empty or failed page is requested again on the next load.
+     * song. A failed page is requested again, automatically or on the next load, while an empty
+     * or short page ends the paging through hasMorePages.
      */
     public int page = 1;
+    /** False once a page came back shorter than PAGE_SIZE, so no further request is made. */
+    public boolean hasMorePages = true;
+    /** True while a page request is pending. */
+    public boolean loading = false;
+    /** Failed requests in a row, reset by any response that parses into a song list. */
+    public int failedAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
     public Artist artist = null;
     public ImageView playTag;
     public ImageView blurBackground;
@@ -75,11 +98,10 @@
         @Override
         public void onLoadMore() {
             // The load-more flag works as an in-flight marker. loadArtistSongs sets it true before
-            // the request and both callbacks set it false, so onLoadMore starts a request only
-            // when none is pending.
+            // the request and both callbacks set it false. loadNextPage also skips the request
+            // once the last page has arrived and shows the spinner only when a request starts.
             if (!isLoadMoreEnabled()) {
-                setLoadingVisible(true);
-                loadArtistSongs();
+                loadNextPage();
             }
         }
     };
@@ -97,12 +119,14 @@
         // Asks for page n with 20 items, filtered by the artist name. CommonParams adds its shared
         // parameters and returns the map that is actually sent.
         params.put("page", "" + page);
-        params.put("pageSize", "20");
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("name", artist.name);
 
         Map<String, String> map = CommonParams.addCommonParams(params);
         // onDestroy uses this tag with cancelByTag.
         String tag = "page_data";
+        // Set only once the artist was read, so a missing artist never leaves it stuck on true.
+        loading = true;
         HttpClient.getInstance().get("http://api.songs.example/fm/getSingerData", map, tag, new ResultCallback() {
             @Override
             public void onSuccess(final String result) {
@@ -117,19 +141,38 @@
                                 // malformed or empty response still allows another load.
                                 scrollListener.setLoadMoreEnabled(false);
                             }
+                            loading = false;
                             setLoadingVisible(false);
                             ArrayList<Music> songs;
                             JSONArray array = new JSONArray(result);
                             songs = MusicParser.parseMusicArray(array);
-                            // A null or empty page leaves page unchanged. For example, 20 songs
-                            // returned on page 1 make musicList 20 long and page 2.
-                            if (songs == null) return;
-                            if (songs.size() == 0) return;
-
+                            // A null result counts as a failed load and is retried. An empty page
+                            // means the artist has no songs past the previous page.
+                            if (songs == null) {
+                                handleLoadFailure();
+                                return;
+                            }
+                            failedAttempts = 0;
+                            if (songs.size() == 0) {
+                                hasMorePages = false;
+                                return;
+                            }
+
+                            // page advances before the adapter is touched, so a failure there
+                            // cannot make the same page be requested and appended twice. For
+                            // example, 20 songs returned on page 1 make musicList 20 long and
+                            // page 2, while 5 songs also end the paging.
                             musicList.addAll(songs);
+                            page++;
+                            if (songs.size() < PAGE_SIZE) {
+                                hasMorePages = false;
+                            }
                             setupMusicAdapter();
-                            page++;
-                        } catch (JSONException | NullPointerException ex) {
+                        } catch (JSONException ex) {
+                            // A malformed response is treated like a network failure.
+                            ex.printStackTrace();
+                            handleLoadFailure();
+                        } catch (NullPointerException ex) {
                             ex.printStackTrace();
                         }
                     }
@@ -141,14 +184,46 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         setLoadingVisible(false);
                         if (scrollListener != null) {
                             scrollListener.setLoadMoreEnabled(false);
                         }
+                        handleLoadFailure();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Requests the next page unless one is already pending, the last page has been reached or no
+     * artist was read. Returns true when a request was started.
+     */
+    public final boolean loadNextPage() {
+        if (loading || !hasMorePages || artist == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        setLoadingVisible(true);
+        loadArtistSongs();
+        return true;
+    }
+
+    /**
+     * Counts a failed page. The first MAX_AUTO_RETRIES failures in a row schedule the same page
+     * again after RETRY_DELAY_MS, doubled for each earlier failure, so 2, 4 and 8 seconds. After
+     * that the page is requested again only by a scroll, a tap on play or the screen being shown
+     * again.
+     */
+    private void handleLoadFailure() {
+        failedAttempts++;
+        if (failedAttempts > MAX_AUTO_RETRIES || scrollListener == null || isFinishing()) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public final void loadArtistInfo() {
@@ -184,7 +259,9 @@
 
     /**
      * The first call builds the adapter, layout and scroll listener. Later pages only call
-     * setItems with the same musicList, so the scroll listener is attached once.
+     * setItems with the same musicList, so the scroll listener is attached once. Until the first
+     * page has songs nothing is attached, so page 1 is asked for again by the automatic retries,
+     * the play button or onStart rather than by scrolling.
      */
     public final void setupMusicAdapter() throws NullPointerException {
         if (adapter == null) {
@@ -300,6 +377,8 @@
     public void onDestroy() {
         // Cancels requests with the page_data tag used by loadArtistSongs.
         HttpClient.getInstance().cancelByTag("page_data");
+        // Drops a retry that is still waiting, so no page is requested for a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
         if (adapter != null) {
             adapter.clearItems();
         }
@@ -324,8 +403,15 @@
 
     /**
      * Starts from the first loaded song, using the same playlist call as a row's play action.
+     * While no song has loaded, the tap asks for the songs again instead of starting an empty
+     * playlist.
      */
     public void onPlay(View v) {
+        if (musicList.isEmpty()) {
+            failedAttempts = 0;
+            loadNextPage();
+            return;
+        }
         PlayerManager.getInstance().setPlaylist(musicList, false);
         PlayerManager.getInstance().playAt(0);
     }
@@ -336,6 +422,13 @@
 
         // Resyncs the rotating indicator with the player's current state, since onStop stopped it.
         onStateChanged(PlayerManager.getInstance().getPlayState());
+
+        // A first page that failed every automatic retry is requested once more when the screen
+        // comes back into view.
+        if (musicList.isEmpty() && failedAttempts > MAX_AUTO_RETRIES) {
+            failedAttempts = 0;
+            loadNextPage();
+        }
 
         attachBanner();
     }
